The completion form for a job always opens with every question blank, even when the shared RiskRAMS record already holds "yes" answers, for example when a job is reopened or completion is retried from another screen. Pressing the button again then quietly overwrites those answers with false. The form should open showing the answers that are already recorded, so they are kept unless the user changes them.

In onCreate the four "yes" radio buttons are looked up and never initialised. Nothing is read from Shared.Data.RiskRAMS until the button is pressed, and at that point Question_Hazard, Question_Improved, Question_Tidy and Question_Lessons are overwritten with the isChecked() state of each button. The data only flows from the form into the record. If the record already says Question_Hazard is true and the user opens the screen and presses the button without touching that question, the value becomes false and is saved through UpdateInspectionStatement. The screen can be reached from SelectEquipmentActivity, and FinishActivity lets it be used as a detour that returns to its caller, so reopening it for a job that already has answers is a normal path.

The fix is to show the current record when the form opens. I put this in a small private method that sets each "yes" button from the matching field, and onCreate calls it once the views are bound. I call it only when savedInstanceState is null. On recreation, for example after rotation, Android restores the checked state of views that have ids, and that restored state holds what the user has picked since opening. Overwriting it from the record would throw those choices away. The other option is to save and restore the answers by hand in onSaveInstanceState, but that only repeats what the framework already does.

I only set the "yes" buttons. A false field cannot tell "answered no" apart from "never answered", because onClick stores both as false, as its own comment says. So a false field leaves the question blank and does not tick a "no" button. I also do not assume a particular "no" button or group layout. Each field is read with Boolean.TRUE.equals(...). That works whether the fields are primitive booleans (they autobox) or Boolean objects, and a null counts as unanswered instead of throwing on unboxing. If Shared.Data.RiskRAMS itself is null, the method returns without touching the buttons. The screen then still opens as it does today, and any failure is left to the click handler as before.

Here are two examples. Suppose the record has Hazard true, Improved false, Tidy true, Lessons false, and the user presses the button without changing anything. Today the form opens blank and all four fields are saved as false. After the change rbYesHazard and rbYesTidy open checked, and the save writes true, false, true, false, the same as what was there. For a fresh record with all four false, both versions open a blank form and save all false, so that path does not change.

No callers change. SelectEquipmentActivity still starts the activity with the same intent, and the click handling, toasts and navigation stay the same. A test for this feature should open CompleteJobActivity with a record that already has some answers set to true. It should check that those "yes" buttons start checked and the others do not, and that pressing the button saves the same values. A second test should recreate the activity after changing a choice and check that the user's choice survives.

@@ -31,6 +31,11 @@
         rbYesTidy = findViewById(R.id.rbYesTidy);
         rbYesLesson = findViewById(R.id.rbYesLesson);
         btnComplete = findViewById(R.id.btnComplete);
+        // Only prefill on a fresh start; after recreation the radio buttons restore the user's own
+        // choices and must not be overwritten from the record.
+        if (savedInstanceState == null) {
+            showSavedAnswers();
+        }
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,5 +67,20 @@
         });
     }
 
+    /*
+     * Checks the "yes" button of every question already answered yes in the shared RiskRAMS
+     * record, so reopening the form does not silently reset earlier answers to false on save.
+     * A false answer cannot be told apart from an unanswered one, so it leaves the question blank.
+     */
+    private void showSavedAnswers() {
+        if (Shared.Data.RiskRAMS == null) {
+            return;
+        }
+        rbYesHazard.setChecked(Boolean.TRUE.equals(Shared.Data.RiskRAMS.Question_Hazard));
+        rbYesImproved.setChecked(Boolean.TRUE.equals(Shared.Data.RiskRAMS.Question_Improved));
+        rbYesTidy.setChecked(Boolean.TRUE.equals(Shared.Data.RiskRAMS.Question_Tidy));
+        rbYesLesson.setChecked(Boolean.TRUE.equals(Shared.Data.RiskRAMS.Question_Lessons));
+    }
+
 
 }
